The /freeze command finds its target with Bukkit's loose name lookup. That lookup also accepts a name prefix and returns some other online player whose name starts with the typed text. If staff mistype a name, or type the name of someone who has just logged off, the command can freeze or unfreeze a player they never meant. That player gets a "You have been frozen" message and is stuck.

Only an online player whose name matches the argument exactly, ignoring case, should be toggled. Anything else should get the usual offline message.

Today the command checks that freeze is enabled, that the sender has staff.freeze, that single commands are enabled and that there is at least one argument. It then calls Bukkit.getPlayer(args[0]). If that returns something, it calls Bukkit.getPlayer(args[0]) a second time to get the Player. It toggles that player's UUID in the shared list from Commands.getFreezePlayers() and messages both sides. When the lookup returns null, the sender gets Lang.OFFLINE.

The weak point is the lookup. Bukkit.getPlayer(String) is a fuzzy search, not an exact one. It first tries an exact name, case-insensitive. Failing that, it falls back to any online player whose name starts with the given text, and picks one of several candidates, probably the one whose name length is closest. For a command that locks a player in place, that is the wrong behaviour.

A concrete case shows it. Only "Alexander" is online, and a moderator types /freeze Alex meaning a different player called Alex, who has just left. The present code finds "Alexander" by prefix. It adds his UUID to the freeze list, tells the moderator "Alexander has been frozen" (using his display name) and tells Alexander "You have been frozen". With an exact lookup the same input finds no player, and the moderator gets the OFFLINE message instead. Nobody is frozen.

The same fuzziness hurts the unfreeze path, because the toggle depends only on whether the resolved UUID is in the list. Say a moderator types a shortened name to unfreeze someone. If a different player who matches that prefix is not frozen, the command freezes that bystander instead. If the intended player is still frozen, he stays frozen.

The obvious fix is Bukkit.getPlayerExact(String), which the Bukkit API already offers alongside getPlayer. It matches the whole name case-insensitively, so /freeze alexander still finds "Alexander", and it never falls back to a prefix. I prefer this to writing my own loop over the online players with equalsIgnoreCase, which would do the same job in more lines.

I also considered keeping prefix matching but refusing when more than one player matches. That still lets a single prefix match pick the wrong person when the intended target is offline, which is exactly the case above. It would also need a new message that the language file probably has no entry for. Exact matching needs no new text: a name that matches nobody exactly is, for this command's purposes, not online, and Lang.OFFLINE already says so.

While changing the lookup I resolve the target once into a final local and test that local for null, instead of calling the lookup twice. With two calls, the result of the check and the player actually toggled could in principle differ. With one, the player that passed the check is the player that gets frozen.

The edge cases barely move. An empty argument list still returns true silently before any lookup. The console can still freeze players, since there is still no Player check on the sender. Case differences still match. Extra arguments after the first are still ignored. The messages, the order of the checks and the shared freeze list stay as they are, so /staff freeze and /freeze keep sharing one state. The one change a user notices is that shortened or partial names now get the offline message instead of hitting whoever matches the prefix. The class header and the comment above the lookup will say that matching is exact, and the offline branch gets a short note on why it is reached.

A test with a mocked server should pin this down. With only "Alexander" online, /freeze Alex must send the OFFLINE text and leave the freeze list empty. /freeze ALEXANDER must add his UUID and send "has been frozen". Running /freeze ALEXANDER a second time must remove the UUID and send "has been unfrozen".

@@ -1,7 +1,8 @@
 /*
  * Toggles freeze on an online player as a standalone /freeze command, reading and changing the
  * same static list as /staff freeze through Commands.getFreezePlayers(), so both commands share
- * one freeze state.
+ * one freeze state. The target is looked up by its exact name (case does not matter), never by a
+ * name prefix, so a shortened or mistyped name cannot hit a different online player.
  */
 package me.dorralio.stafftools.commands;
 
@@ -43,8 +44,11 @@
 						if(sender.hasPermission("staff.freeze")) {
 							if(!config.getBoolean("enable-single-commands")) return true;
 							if(args.length == 0) return true;
-							if(Bukkit.getPlayer(args[0]) != null) {
-								Player player = Bukkit.getPlayer(args[0]);
+							// The name must match an online player exactly, ignoring case;
+							// Bukkit.getPlayer would also accept a prefix of another player's name
+							// and could freeze or unfreeze someone the sender did not mean.
+							final Player player = Bukkit.getPlayerExact(args[0]);
+							if(player != null) {
 								// A listed UUID is removed, which unfreezes; an unlisted one is
 								// added; both the sender and the target get a message.
 								if(Commands.getFreezePlayers().contains(player.getUniqueId())) {
@@ -61,6 +65,7 @@
 								}
 							}
 							else {
+								// No online player has exactly this name.
 								sender.sendMessage(Lang.OFFLINE.message(langConfig.getConfig()));
 								return true;
 							}
